StepScrollPane keeps the logic for a step in two mirrored copies. The up and down requests repeat the same "is a step already running" check, the same edge arithmetic with a bare 10, and the same hand-over of the direction. The per-frame movement then branches on that direction again, just to choose between plus and minus. A change to how a step starts or moves has to be made twice and kept in agreement. Please have each rule stated once, with scrolling behaviour, row selection, speed and the handling of overlapping requests exactly as they are today.

A step has two phases, and both are written out per direction. Starting one means checking that scrollDirection is SCROLL_NONE, working out a y just inside the visible edge, calling setScrollParamaters, and then recording the direction. Running one means adding or subtracting stepScrollVelocity times delta each frame. Only the edge and the sign really differ between up and down, yet the guard, the base arithmetic and the recording of the direction all appear twice.

The cause is that ScrollState is a bare set of names. It says which way the pane is going but carries nothing about what that means, so act has to translate it back into a plus or a minus with a switch. Likewise setScrollParamaters receives only a y and does not know the direction, so its callers must do the guard before it and the assignment after it. Starting a step is therefore one operation spread over two methods.

I give each ScrollState constant a sign: -1 for SCROLL_DOWN, 1 for SCROLL_UP, 0 for SCROLL_NONE. The per-frame movement becomes a single setScrollY call that adds sign times velocity times delta. The constant names stay as they are, so anything in the package that mentions them still resolves. The zero for SCROLL_NONE is only there for completeness, because a positive timer is always set together with a real direction.

An alternative is to store a signed velocity and drop the enum altogether. I decide against it because the direction also serves as the busy flag. A row of zero height, or one so short that the truncated speed is 0, would give a velocity of zero, and then an active step would look the same as an idle pane. Keeping the state explicit and hanging the sign on it avoids that confusion.

For starting a step, stepScrollUp and stepScrollDown each shrink to a call to startStep with their direction. That method holds the guard, computes the speed, sets the timer and records the direction. Looking up the row goes into getEdgeCell, which turns a direction into a cell. The split leaves one method about the state of a step and one about geometry, which reads better than a single method doing both.

I could have the two public methods compute y and pass it along, but then the edge arithmetic would run even for a request that is about to be ignored, and the shared part of that arithmetic would still be written twice. Passing only the direction means nothing about the container is read until the guard has let the request through, which is also the order today.

The arithmetic needs some care because these are floats. It is tempting to describe both edges as an offset from the visible top, which for the bottom edge means subtracting the pane height less 10 as one grouped term. That can round differently from subtracting the height and then adding 10. I keep the present order of operations: container height minus scrollY first, then either minus the inset, or minus the pane height plus the inset. The 10 becomes EDGE_INSET, since both branches mean the same distance.

Take a container 500 high, a pane 200 high and scrollY at 100. Today an up request asks getRow about 500 - 100 - 10, which is 390, and a down request about 500 - 100 - 200 + 10, which is 210. With the new lines y starts at 400 and becomes 390 for SCROLL_UP and 210 for SCROLL_DOWN. Suppose the chosen row measures 50 and the timer is 0.3: the speed truncates to 166 either way. A frame with a delta of 0.1 then moves scrollY by about 16.6, to roughly 116.6 going up and 83.4 going down, before and after alike.

The clamp keeps its meaning when written with Math.min. With four cells, a returned row of 5 becomes 3 and a row of 2 stays 2, just as the if statement does. A negative row is still not raised to zero, and for an empty container the index is still -1 or lower, so get still throws. That exception comes before the speed, the timer or the direction is touched, so a failed request leaves the pane idle. This is why startStep records the direction last, and why the cell lookup comes first.

Another case I leave alone is a timer of zero. A request then records a direction while scrollTimer stays at 0, and act moves nothing because it requires a positive timer, so the pane goes on refusing requests. The new code does exactly the same. Whether that should be allowed is a question about the setting and not about the duplication, and mixing it in would turn a refactoring into a change of behaviour.

The stepLen field goes too. It is assigned and read within the one calculation, so its starting value of 20 never influences a speed, and it becomes a local in startStep. Two comments also need attention. The class header names setScrollParamaters and has to describe startStep instead. The example beside the movement claims that 60 over 0.3 gives a velocity of 200, but with a float 0.3 the quotient lands just below 200 and truncates to 199, so I drop it and keep the accurate 50 and 166 example where the speed is computed.

Nothing changes for callers. The box that wraps this pane builds it with a container and a name and hands out getWidget(), and neither is affected. A test should pin the value passed to getRow for each direction, the direction in which scrollY moves over one act call, a second request during a running step being ignored, a row past the end falling back to the last cell, and an empty container throwing while leaving the pane ready for a later request. Those cover every rule that now exists in only one place.

@@ -1,10 +1,10 @@
 /*
  * Scrolls a VerticalContainer vertically one row per step request instead of by free dragging.
- * stepScrollUp and stepScrollDown pick the row at the top or bottom edge of the view.
- * setScrollParamaters sets a speed that covers that row's height in STEP_SCROLL_TIMER seconds, and
- * act applies it each frame until the timer runs out. A step request made while a step is running
- * is ignored. STEP_SCROLL_TIMER is static, so the three-argument constructor and
- * setStepScrollTimer change it for every instance.
+ * stepScrollUp and stepScrollDown hand their direction to startStep, which finds the row at the
+ * top or bottom edge of the view and sets a speed that covers its height in STEP_SCROLL_TIMER
+ * seconds. act applies that speed, signed by the direction, each frame until the timer runs out.
+ * A step request made while a step is running is ignored. STEP_SCROLL_TIMER is static, so the
+ * three-argument constructor and setStepScrollTimer change it for every instance.
  */
 package com.draviria.core.ui.view.scrollpane;
 
@@ -17,12 +17,20 @@
 public class StepScrollPane extends ScrollPane implements StepScrollListener {
 
     enum ScrollState {
-        SCROLL_DOWN,
-        SCROLL_UP,
-        SCROLL_NONE;
+        SCROLL_DOWN(-1),
+        SCROLL_UP(1),
+        SCROLL_NONE(0);
+
+        // Sign of the change in scrollY while a step in this direction is running.
+        private final int sign;
+
+        ScrollState(int sign) {
+            this.sign = sign;
+        }
     }
 
-    private int stepLen = 20;
+    // Distance in px inside the visible edge at which the row to step over is looked up.
+    private static final int EDGE_INSET = 10;
 
     private static float STEP_SCROLL_TIMER = 0.3f;
 
@@ -58,16 +66,8 @@
     @Override
     public void act(float delta) {
         if (scrollTimer > 0) {
-            switch (scrollDirection) {
-                case SCROLL_DOWN:
-                    // Example: stepLen 60 and timer 0.3 give velocity 200, so about 60 px are
-                    // covered over 0.3 s; a down step lowers scrollY.
-                    setScrollY(getScrollY() - (stepScrollVelocity * delta));
-                    break;
-                case SCROLL_UP:
-                    setScrollY(getScrollY() + (stepScrollVelocity * delta));
-                    break;
-            }
+            // An up step raises scrollY and a down step lowers it.
+            setScrollY(getScrollY() + (scrollDirection.sign * stepScrollVelocity * delta));
             scrollTimer -= delta;
             if (scrollTimer <= 0) {
                 // Resetting the direction here is what allows the next stepScrollUp or
@@ -80,36 +80,39 @@
 
     @Override
     public void stepScrollUp() {
-        if (scrollDirection == ScrollState.SCROLL_NONE) {
-            // With y-up container coordinates and scrollY measured from the top, this is 10 px
-            // below the visible top edge, passed to getRow.
-            setScrollParamaters(container.getHeight() - getScrollY() - 10);
-            scrollDirection = ScrollState.SCROLL_UP;
-        }
+        startStep(ScrollState.SCROLL_UP);
     }
 
     @Override
     public void stepScrollDown() {
-        if (scrollDirection == ScrollState.SCROLL_NONE) {
-            // Subtracting the pane height moves to the visible bottom edge, and +10 keeps the
-            // point just inside it.
-            setScrollParamaters(container.getHeight() - getScrollY() - getHeight() + 10);
-            scrollDirection = ScrollState.SCROLL_DOWN;
-        }
+        startStep(ScrollState.SCROLL_DOWN);
     }
 
-    private void setScrollParamaters(float y) {
-        int row = container.getRow(y);
-        // Clamps a row past the end to the last cell; an empty container leaves row -1 and get
-        // throws.
-        if (row >= container.getCells().size()) {
-            row = container.getCells().size() - 1;
+    private void startStep(ScrollState direction) {
+        if (scrollDirection != ScrollState.SCROLL_NONE) {
+            return;
         }
-        Cell cell = container.getCells().get(row);
-        stepLen = getCellVLength(cell);
+        int stepLen = getCellVLength(getEdgeCell(direction));
         // Truncated to int, e.g. stepLen 50 and timer 0.3 give 166 rather than 166.67.
-        stepScrollVelocity = (int) ((float) stepLen / (STEP_SCROLL_TIMER));
+        stepScrollVelocity = (int) (stepLen / STEP_SCROLL_TIMER);
         scrollTimer = STEP_SCROLL_TIMER;
+        // Set last, so a failed row lookup leaves the pane idle.
+        scrollDirection = direction;
+    }
+
+    private Cell getEdgeCell(ScrollState direction) {
+        // With y-up container coordinates and scrollY measured from the top, this is the visible
+        // top edge; subtracting the pane height moves to the visible bottom edge.
+        float y = container.getHeight() - getScrollY();
+        if (direction == ScrollState.SCROLL_UP) {
+            y = y - EDGE_INSET;
+        } else {
+            y = y - getHeight() + EDGE_INSET;
+        }
+        // Clamps a row past the end to the last cell; an empty container leaves a negative row
+        // and get throws.
+        int row = Math.min(container.getRow(y), container.getCells().size() - 1);
+        return container.getCells().get(row);
     }
 
     private int getCellVLength(Cell cell) {
